Formula results can only be read from the sheet data cache one data key at a time, and they can be wrong. The first lookup renders a workbook that is kept for good, so after project sheet data is loaded again, lookups still return results from the earlier data. If that first rendering fails partway, later lookups read the half-filled workbook.

Lookups should always reflect the data currently loaded, given sheet data from that same load, and should recover after a failed rendering. Callers should also be able to get the results for several data keys of one sheet in one call, in the order asked. Single lookups otherwise keep their results, including the empty text for cells without a formula.

I start with resolveFormula, because both faults sit in its first few lines. It checks whether excelWorkbook is null, and if so it creates the name map, builds a SheetIterator, assigns a new XSSFWorkbook to the field and only then renders into it. Every later call sees a non-null field and goes straight to reading a cell. Nothing in that check asks which data the workbook was rendered from.

That matters because loadProjectSheetData assigns _projSheetData afresh on every call, and its comment says each call replaces what was loaded before. The workbook is derived from that data, yet it does not follow it. StressData calls loadProjectSheetData(true) on caches it holds, so an explicit load is a normal thing for the program to do, not a corner case I am making up.

Take a data key whose formula result is 100 under the first load and 250 under the second. Today a lookup after the first load returns the text for 100, the reload happens, and the next lookup still returns the text for 100, because excelWorkbook is not null. With the new check, the second lookup finds that the workbook belongs to another ProjectSheetData object, renders again, and returns the text for 250.

The second fault is the order of assignment. The field receives an empty workbook before render runs. If render throws after two sheets out of five, the exception reaches the caller, but the field keeps a workbook with two sheets. The next lookup for the fourth sheet finds no recorded Excel name and probably fails with a null pointer that says nothing about the real cause. I want the field set only after render returns, so a failed attempt leaves nothing behind and the next lookup tries the whole rendering again.

For the staleness I remember the ProjectSheetData the workbook was rendered from and compare it by reference with _projSheetData. The obvious alternative is to set excelWorkbook to null inside loadProjectSheetData. That is shorter, but _projSheetData is protected and LandingAreaSheetDataCache extends this class, so a subclass may assign the field without going through that method. A comparison at the point of use covers both routes. It does rest on the service handing back a new object for each load, which is probably so but should be checked.

The reference has to be taken after rendering, not before. On a cache that has loaded nothing, _projSheetData is null when the lookup begins, and the iterator probably triggers the load while it walks the sheets. If I noted the null from before, the second lookup would see a mismatch and render everything a second time for no reason. Noting it at the end means the ordinary sequence of lookups still renders once.

The remembered reference is transient, like the workbook. After deserialization the workbook is null, and that alone forces a rendering, so the reference has nothing to contribute in the serialized form. I leave sheetNameToExcelSheetName as it is, a non-transient field, so the set of serialized fields does not change.

Reading many keys is the other half. PackageReportGenerator calls resolveFormula with one sheet data and one data key at a time, and each such call looks the sheet up again and walks both hierarchies through getMaxDepth to find the same two offsets. The sheet and the offsets belong to the sheet, not to the key. I therefore gather them in a small private reader that is created once per call, and both the single lookup and the one for several keys go through it. That way there is only one place that knows how a data key maps to a cell.

The mapping itself must not move. With indices {2,1}, a column hierarchy of depth 3 and a row hierarchy of depth 2, the present lines read row 5, cell 3, and the reader does the same: the column depth shifts the row and the row depth shifts the cell. It still uses only the first index pair for a key, and a cell that is not a formula still gives the empty text. For a request with two keys on that sheet, the first a formula cell and the second a plain number, the result holds the formula's text under the first key and the empty text under the second.

I considered caching readers per sheet inside the object, which would also spare the single lookup its repeated depth walks. That would add more state that has to be dropped whenever the workbook is, and it would tie readers to particular SheetData objects. A reader that lives for one call cannot go stale, so I prefer that and leave the single lookup at its present cost.

The results for several keys go into a LinkedHashMap, so the caller gets them back in the order the keys were asked for. A key given twice is read twice and appears once, at its first position. A key the sheet does not know is not quietly skipped: the reader runs the same expression as today, so the exception comes out just as it does for a single lookup. Swallowing it only in the new method would make the two disagree.

There is one consequence callers can notice. The positions come from the SheetData passed in, while the workbook now follows the latest load. A caller that keeps a SheetData from before a reload used to have it matched with the equally old workbook; now the layout could differ. I could fetch the sheet data from _projSheetData by key instead, but the generator calls loadData on its own object first, so that object may be the one with its indices filled. I keep using what is passed and state the requirement in the comment. A reload also costs a full rendering at the next lookup, which is the price of a correct answer.

I leave setFilters alone. It only replaces the list, and the loaded data stays until someone loads again, so the workbook should stay as well: it still agrees with the data. A sentence in its comment is worthwhile, since a reader could otherwise expect a filter change to affect formula results immediately. The comment on newSheetNameAdded needs correcting too, because the map is now created in the rendering step and anew for each rendering. I keep passing this object in both constructor positions of SheetIterator, so the names arrive the way they do now.

A test should use a stubbed service that returns different project sheet data on successive loads, and check that a lookup after the second load gives the second value. Another should count renderings, or the sheets announced through newSheetNameAdded, to show that repeated lookups without a reload render once. A third should make the first rendering throw and check that the next lookup succeeds. For several keys I would pin the order, the empty text for a non-formula cell, and agreement with the single lookup for each key. I would also confirm that nothing in the rendering calls back into a formula lookup, since the workbook field is empty during that time; it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Holds one project's sheet data for one iteration and filter set. It loads the data from
  * ISheetDataService on first use and keeps the sheet list, a name-keyed sheet map and the project
- * sheet data for reuse. resolveFormula renders every sheet once into an in-memory XSSF workbook,
- * with this object serving both as the SheetIterator source and as the listener that records each
- * sheet's Excel name. It then reads a cell's cached formula result from that workbook. The copy
+ * sheet data for reuse. resolveFormula and resolveFormulas read cached formula results from an
+ * in-memory XSSF workbook that holds every sheet. This object serves both as the SheetIterator
+ * source for that workbook and as the listener that records each sheet's Excel name. The workbook
+ * is kept until other project sheet data is loaded, and is then rendered again. The copy
  * constructors share the service, project and filter references of their source.
  */
 package com.ralnoro.risk.output.data;
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +52,19 @@
   protected ProjectSheetData _projSheetData;
   
   /**
-   * Built on the first resolveFormula call. Because the field is transient, a deserialized cache
-   * builds the workbook again on its next call.
+   * Set by renderWorkbook once every sheet is rendered, so it never holds a partly filled workbook.
+   * Because the field is transient, a deserialized cache builds the workbook again on its next
+   * formula lookup.
    */
   private transient XSSFWorkbook excelWorkbook;
   /**
+   * The project sheet data that excelWorkbook was rendered from. When it is no longer the same
+   * object as _projSheetData, the workbook is out of date.
+   */
+  private transient ProjectSheetData renderedSheetData;
+  /**
    * Filled through newSheetNameAdded while the workbook renders, mapping each sheet name to the
-   * name the workbook uses for it.
+   * name the workbook uses for it. Every rendering starts with a new map.
    */
   private Map<String, String> sheetNameToExcelSheetName;
   
@@ -122,7 +131,8 @@
   }
   
   /**
-   * Each call replaces any data loaded before.
+   * Each call replaces any data loaded before. A workbook rendered from the replaced data is not
+   * used any more; the next formula lookup renders a new one.
    */
   public void loadProjectSheetData(boolean fillInMissingFilters, int... sheetKeys) {
     _projSheetData = _sheetDataService.getProjectSheetData(_project, _filters, fillInMissingFilters, _iterationKey, true, sheetKeys);
@@ -163,6 +173,10 @@
     return _sheetMap;
   }
   
+  /**
+   * Only affects later loads. Data that is already loaded stays in use, and so does the workbook
+   * rendered from it, until loadProjectSheetData is called.
+   */
   public void setFilters(List<SheetFilter> filters) {
     _filters = filters;
   }
@@ -190,34 +204,94 @@
     return _sheetDataService.loadData(_projSheetData,sheetData);
   }
   
+  /**
+   * Gives the cached formula result of the data key's cell as text, or "" when the cell holds no
+   * formula. The sheet data must come from the project sheet data that is currently loaded, because
+   * the cell positions are taken from it.
+   */
   public String resolveFormula(SheetData sheetData, String dataKey) {
-    if (excelWorkbook == null) {
-      sheetNameToExcelSheetName = new HashMap<String, String>();
-      SheetIterator sheetIterator = new SheetIterator(this,this);
-      excelWorkbook = new XSSFWorkbook();
+    return createFormulaReader(sheetData).read(dataKey);
+  }
+
+  /**
+   * Does the same as resolveFormula for several data keys of one sheet, but finds the sheet and its
+   * offsets only once. The returned map is keyed by data key and keeps the order of dataKeys.
+   */
+  public Map<String, String> resolveFormulas(SheetData sheetData, Collection<String> dataKeys) {
+    FormulaReader reader = createFormulaReader(sheetData);
+    
+    Map<String, String> results = new LinkedHashMap<String, String>();
+    for (String dataKey : dataKeys) {
+      results.put(dataKey, reader.read(dataKey));
+    }
+    
+    return results;
+  }
+  
+  private FormulaReader createFormulaReader(SheetData sheetData) {
+    if (excelWorkbook == null || renderedSheetData != _projSheetData) {
+      renderWorkbook();
+    }
+    
+    String excelSheetName = sheetNameToExcelSheetName.get(sheetData.getSheetName());
+    return new FormulaReader(excelWorkbook.getSheet(excelSheetName), sheetData);
+  }
+  
+  /**
+   * Renders every sheet into a new workbook. The fields are only set after the rendering is
+   * complete, so when it fails the next lookup starts over.
+   */
+  private void renderWorkbook() {
+    excelWorkbook = null;
+    renderedSheetData = null;
+    sheetNameToExcelSheetName = new HashMap<String, String>();
+    
+    SheetIterator sheetIterator = new SheetIterator(this,this);
+    XSSFWorkbook workbook = new XSSFWorkbook();
+    Renderer renderer = new DynamicExcelRenderer(sheetIterator, workbook);
+    renderer.render(sheetIterator);
+    
+    excelWorkbook = workbook;
+    // Taken after rendering, because the rendering itself may cause the first load.
+    renderedSheetData = _projSheetData;
+  }
+  
+  /**
+   * Reads formula results from one rendered sheet. It is made for a single lookup call and not
+   * kept, so it never outlives the workbook it reads from.
+   */
+  private static class FormulaReader {
+    private final XSSFSheet sheet;
+    private final SheetData sheetData;
+    private final int rowOffset;
+    private final int colOffset;
+    
+    /**
+     * The depth of the column hierarchy shifts the row index, and the depth of the row hierarchy
+     * shifts the column index. For example, indices {2,1} with column depth 3 and row depth 2 read
+     * row 5, cell 3.
+     */
+    FormulaReader(XSSFSheet sheet, SheetData sheetData) {
+      this.sheet = sheet;
+      this.sheetData = sheetData;
+      this.rowOffset = SheetIterator.getMaxDepth(sheetData.getColumnHierarchy(), 0);
+      this.colOffset = SheetIterator.getMaxDepth(sheetData.getRowHierarchy(), 0);
+    }
+    
+    String read(String dataKey) {
+      // Only the first index pair stored for the data key is used.
+      int[] indices = sheetData.getKeysToIndices().get(dataKey).iterator().next();
+      XSSFRow row = sheet.getRow(indices[0] + rowOffset);
+      XSSFCell cell = row.getCell(indices[1] + colOffset);
       
-      Renderer renderer = new DynamicExcelRenderer(sheetIterator, excelWorkbook);
-      renderer.render(sheetIterator);
-    }
-    
-    XSSFSheet sheet = excelWorkbook.getSheet(sheetNameToExcelSheetName.get(sheetData.getSheetName()));
-    // Only the first index pair stored for the data key is used.
-    int[] indices = sheetData.getKeysToIndices().get(dataKey).iterator().next();
-    // The depth of the column hierarchy shifts the row index, and the depth of the row hierarchy
-    // shifts the column index. For example, indices {2,1} with column depth 3 and row depth 2 read
-    // row 5, cell 3.
-    int rowOffset = SheetIterator.getMaxDepth(sheetData.getColumnHierarchy(), 0);
-    int colOffset = SheetIterator.getMaxDepth(sheetData.getRowHierarchy(), 0);
-    XSSFRow row = sheet.getRow(indices[0] + rowOffset);
-    XSSFCell cell = row.getCell(indices[1] + colOffset);
-    
-    // Formula cells give their cached result as text; all other cells give "".
-    return cell.getCellType() == Cell.CELL_TYPE_FORMULA ? ArchUtils.cellToString(cell) : "";
-  }
-
-  /**
-   * Called through SheetIterator.SheetNameListener. resolveFormula creates the map before
-   * rendering so that it exists when this is called.
+      // Formula cells give their cached result as text; all other cells give "".
+      return cell.getCellType() == Cell.CELL_TYPE_FORMULA ? ArchUtils.cellToString(cell) : "";
+    }
+  }
+
+  /**
+   * Called through SheetIterator.SheetNameListener. renderWorkbook creates a new map before each
+   * rendering, so that it exists when this is called and holds no names of an earlier workbook.
    */
   @Override
   public void newSheetNameAdded(String sheetName, String excelSheetName) {
